Only one spelling of a tile entity id is accepted when saved data is loaded, and for the pyroforge that is awkward. Its id, "TileEntityPyroForge", differs in case from its class name. Any saved data that spells it the way the class is spelled finds no mapping, so no pyroforge is restored.

The registry should also accept extra ids for an entity when loading. It must keep saving every entity under its established id, so existing worlds are untouched. The pyroforge should accept its class-name spelling this way. Future renames should also be able to keep their old ids loadable.

The registry hands each tile entity class to GameRegistry.registerTileEntity with one id string. That single string does two jobs. It is what an entity is written under when its chunk is saved, and it is the only key that maps back to the class when the chunk is loaded. Almost every id here is just the class name. The pyroforge is the one exception. Its class is TileEntityPyroforge, but its id is "TileEntityPyroForge", and the comment above it warns that changing the case would orphan existing pyroforges.

That warning is right, but it leaves no way out. A compound whose "id" tag reads "TileEntityPyroforge" has no mapping, so the loader finds no class for it. Such data could come from hand-written structure data, a command, or anything that assumes the id follows the class name. The entity is probably skipped and the block loses its state. The same trap waits for any future rename. Today the only way to change an id is to break every world that holds the old one.

What I want is for an entity to carry extra ids that are honoured on load only, while saving stays exactly as it is. The library already offers this. GameRegistry.registerTileEntityWithAlternatives registers the class under its main id the same way registerTileEntity does. As far as I know, it then also puts each alternative into the name-to-class table, but not into the class-to-name table. So every save still writes the main id. An entity loaded through an alias is written back under the main id the next time its chunk saves, so old data migrates quietly. The stored format does not change, which matters because saved worlds depend on it.

I could have renamed the pyroforge id to match the class and kept the old spelling as the alias. That would change what new saves contain, though. Worlds saved after the change could not go back to an older build of the mod. Keeping "TileEntityPyroForge" as the main id and adding the class spelling as an alias avoids that. I could also call registerTileEntityWithAlternatives inline. Instead I wrap it in a small private helper, registerWithAliases, whose doc comment states the load-only rule in one place. The note at the end of the method can then point the next person who renames an entity to it. That needs an import of net.minecraft.tileentity.TileEntity for the helper's parameter type.

Two examples show the difference. A compound with id "TileEntityPyroForge" loads a TileEntityPyroforge both today and afterwards. A compound with id "TileEntityPyroforge" finds no class today. Afterwards it loads a TileEntityPyroforge, and that entity is saved back with id "TileEntityPyroForge". Every other registration keeps its single id through the same registerTileEntity call it makes now, so nothing else about loading or saving moves.

There are a few edge cases. If another mod already owns an alias string, my understanding is that the library only adds an alternative when the name is not yet mapped. The other mod keeps its entity, and the alias is silently unused rather than throwing the duplicate-id exception the file's comment describes for main ids. An empty alias list behaves like a plain registration. An alias equal to the main id is harmless, because that name is already mapped to the same class. The main id must still be unique, exactly as before, since it still goes through the ordinary registration.

Some comments need mending. The method's doc comment says ids must stay the same from run to run. That remains true of the main id, but it should now say that aliases widen what loads and never what is saved. The pyroforge comment should explain why the odd case is kept and what the alias adds. The closing note about new entities should mention that a renamed entity can keep its old id loadable through the helper.

A test should run the registration once, then create a tile entity from a compound whose id is "TileEntityPyroforge". It should assert that the result is a TileEntityPyroforge. It should then write that entity back to a fresh compound and assert that the "id" there is "TileEntityPyroForge". It should also confirm that loading under "TileEntityPyroForge" still works and that an unrelated entity such as TileEntityKeg round-trips unchanged.

@@ -6,13 +6,15 @@
 package com.valdelio.requiem;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.tileentity.TileEntity;
 
 public class RequiemTileEntityRegistry {
 
 	/**
 	 * The registrations do not depend on one another, so their order does not matter; what matters
 	 * is that every id stays the same from one run to the next, because saved worlds store the id
-	 * string.
+	 * string. Some entities also accept aliases; an alias only adds a name that loads the class,
+	 * it never changes the id the entity is saved under.
 	 */
 	public static void registerTileEntities() {
 
@@ -43,8 +45,9 @@
 		GameRegistry.registerTileEntity(TileEntityChiller.class, "TileEntityChiller");
 		// The id spells ForGe with a capital G while the class is TileEntityPyroforge; saves hold
 		// the id exactly as written here, so changing its case would stop existing pyroforges from
-		// loading.
-		GameRegistry.registerTileEntity(TileEntityPyroforge.class, "TileEntityPyroForge");
+		// loading. It therefore stays the id every pyroforge is written under, and the spelling that
+		// matches the class is accepted as an alias so data using that spelling loads as well.
+		registerWithAliases(TileEntityPyroforge.class, "TileEntityPyroForge", "TileEntityPyroforge");
 		GameRegistry.registerTileEntity(TileEntityZylokbor.class, "TileEntityZylokbor");
 		GameRegistry.registerTileEntity(TileEntityStargate.class, "TileEntityStargate");
 		GameRegistry.registerTileEntity(TileEntityDHD.class, "TileEntityDHD");
@@ -87,8 +90,19 @@
 	    GameRegistry.registerTileEntity(TileEntityQuantumBattery.class, "TileEntityQuantumBattery");
 	    GameRegistry.registerTileEntity(TileEntityResearchTable.class, "TileEntityResearchTable");
 	    // A new tile entity class needs its own line here with a fresh id, because saving an
-	    // entity whose class has no mapping fails.
+	    // entity whose class has no mapping fails. An entity whose id has to change keeps its old
+	    // id as an alias through registerWithAliases, so worlds saved with the old id still load.
 	    GameRegistry.registerTileEntity(TileEntityHealingDevice.class, "TileEntityHealingDevice");
 
 	}
+
+	/**
+	 * Registers a tile entity under its id and also maps each alias back to the same class, so
+	 * saved data carrying an alias still loads. The entity is always written under the id, so an
+	 * entity loaded through an alias is saved back under the id. An alias that another tile entity
+	 * already holds is left with that entity.
+	 */
+	private static void registerWithAliases(Class<? extends TileEntity> tileEntityClass, String id, String... aliases) {
+		GameRegistry.registerTileEntityWithAlternatives(tileEntityClass, id, aliases);
+	}
 }
